A review counts as unanswered only when its reply is missing entirely. The server can also send a reply object whose text is empty, blank or absent. Today that object is handed back as if the author had answered, so any code that checks for a reply treats the review as answered. It would then show an empty answer and probably hide the option to reply.

The bean should follow its own stated rule that the reply is null until the author replies. A reply with no real text should read as no reply. Callers also need a simple way to ask whether a review has been answered.

Each review bean holds a nested `copyright_review_reply`. The class comment says this field is null until the author replies, and `getCopyright_review_reply` simply returns whatever was stored. That stored value is whatever the JSON parser filled in, or whatever `setCopyright_review_reply` was given.

The parser does not go through the setter; it writes the field directly. So the documented promise only holds if the server sends either null or a real reply. It breaks when the server sends `{}`, `{"reply_content": ""}` or `{"reply_content": "  "}`. The fragment and the adapter probably decide between "answered" and "not answered" with a plain null check on the getter. In that case such a review is shown with an empty reply, and the author loses the chance to answer it.

The cause is that "has a reply" is really a property of the reply text, but today it is measured by whether the wrapper object exists. I want the getter to keep the contract its comment states. It should return null unless the wrapped reply actually carries text. Every existing null check elsewhere then becomes correct without touching those files.

I considered fixing this in the setter. That does nothing for parsed responses, because the parser never calls it, so the getter is the right place.

I also considered clearing the field when a blank reply arrives. A bean with no custom deserialisation hook has no point at which to do that. Normalising on read is therefore the only option that covers both the parsed and the hand-built cases.

The setter keeps storing exactly what it is given, and I say so in its comment. The fragment builds a `CopyrightReviewReplyBean` with the no-arg constructor, sets its text and attaches it to the item after the author answers. That path still compiles and behaves the same for any reply with real text.

The test for "real text" belongs on the reply bean itself. A small `hasContent` method reports whether `reply_content` is non-null and non-blank after trimming. Next to the getter, a `hasReply` method on the review gives callers a direct yes/no question instead of a null comparison. Neither is used elsewhere yet, but `hasReply` is the natural call for the adapter. Neither changes the JSON shape, since the parser ignores methods.

Here are some example inputs and what the getter returns:

| Server value for the reply | Getter today | Getter after the fix |
|---|---|---|
| `{"reply_content": ""}` | the wrapper, with empty text | null, and `hasReply` is false |
| `{}` (text is null) | the wrapper | null |
| `"   "` as the text | the wrapper | null |
| `{"reply_content": "Thanks for the feedback"}` | the wrapper | the same wrapper, and `hasReply` is true |
| JSON null | null | null |

One edge case is a blank reply set locally. If the fragment attached a reply whose text was only spaces, the review would now read as unanswered. That is consistent with the rule, but the fragment should probably reject blank input before sending, which still has to be checked. The stored reply object is never discarded, only hidden by the getter. So a later `setReply_content` on the same instance with real text makes it visible again, because the getter re-checks on every call.

Three comments need updating so they stay true:
- the class comment on `CopyrightReviewsBean`;
- the field comment on `copyright_review_reply`;
- the comment on the nested reply class, which currently says it holds only the reply text and now also answers whether that text is present.

A test should pin down four things. The getter returns null for a null reply, an empty-object reply, an empty string and whitespace. It returns the same instance for a reply with text. `hasReply` agrees with the getter in every one of those cases. Setting text on a previously blank reply makes the getter return it.

@@ -55,7 +55,8 @@
         }
 
         /**
-         * One review. copyright_review_reply is null until the author replies.
+         * One review. getCopyright_review_reply returns null until the author replies; a reply
+         * whose text is null or blank also counts as no reply.
          */
         public static class CopyrightReviewsBean {
 
@@ -73,8 +74,8 @@
              */
             private long review_time;
             /**
-             * Read this before touching the reply text, since a missing reply leaves the field
-             * null.
+             * Stored as parsed or as set, which may be an empty reply object. Read it through
+             * getCopyright_review_reply, which reports a missing or textless reply as null.
              */
             private CopyrightReviewReplyBean copyright_review_reply;
 
@@ -134,21 +135,47 @@
                 this.review_time = review_time;
             }
 
+            /**
+             * The author's reply, or null when there is none. A reply object whose text is null
+             * or blank is treated the same as a missing reply, so callers that test for null do
+             * not take an empty answer for a real one.
+             */
             public CopyrightReviewReplyBean getCopyright_review_reply() {
+                if (copyright_review_reply == null || !copyright_review_reply.hasContent()) {
+                    return null;
+                }
                 return copyright_review_reply;
             }
 
+            /**
+             * Stores the reply as given. A reply without text is kept, but the getter still
+             * reports it as no reply until its text is filled in.
+             */
             public void setCopyright_review_reply(CopyrightReviewReplyBean copyright_review_reply) {
                 this.copyright_review_reply = copyright_review_reply;
             }
 
             /**
+             * Whether the author has answered this review with some text.
+             */
+            public boolean hasReply() {
+                return getCopyright_review_reply() != null;
+            }
+
+            /**
              * Another static nested class; it holds only the reply text, with no id or time of its
-             * own.
+             * own, and can tell whether that text is actually present.
              */
             public static class CopyrightReviewReplyBean {
 
                 private String reply_content;
+
+                /**
+                 * Whether the reply carries any text other than whitespace.
+                 */
+                public boolean hasContent() {
+                    return reply_content != null && !reply_content.trim().isEmpty();
+                }
 
                 public String getReply_content() {
                     return reply_content;
